When something goes wrong on the agreement-signing screen, the log gives no help. Failures from loading offer terms, the PDN check, the saved SMS code, opening a PDF, resending the code and confirming the offer all end in the same error handling, with nothing recording which step failed. An offer confirmation that comes back as false is worse: the screen simply returns, without any trace. Please make each of these steps and its outcome traceable in the log, including whether the screen is still in progress after a false confirmation. The SMS code itself must never be logged. Screen behaviour should stay as it is.

Every use-case call in this view model returns an Either, and each Left branch passes its value to handleFailure. That is enough to show an error, but the call carries only the failure. If the same kind of failure can come from loading the offer terms and from resending the code, nothing at the call site tells the two apart afterwards. The step name is known only inside the branch, so the branch is the right place to record it.

The false result in confirmOffer is the larger gap. When useCase.sendApplicationOffer(sms) returns Right(false), the code calls compareAndSet to put previousState back and does nothing else. The comment there already says that there is no navigation and no error handling. A user who taps confirm and sees the same screen again has met a real outcome, yet it leaves no evidence.

I want one line per outcome: a warning for each Left, a warning for the false confirmation, and an info line for the successful steps. The success lines matter because they give the order of events before a failure. For example, a resend that succeeded just before a rejected confirmation is useful context, since a successful resend also clears confirmButtonEnabled.

One alternative is to log centrally, either by overriding handleFailure or by logging where failures are merged into the screen state. Both places see the failure without its step, so they would repeat the very weakness I want to remove. Another alternative is a wrapper that logs and then calls handleFailure. All the present calls to handleFailure sit inside coroutines, and I would first have to check whether it is a suspend function before moving it into a plain one. A small helper, logStepFailure, that only logs avoids that question and leaves each handleFailure call where it stands.

For the logger I choose java.util.logging. It needs no new dependency, its info and warning levels are enabled by default, and it also works in a plain JVM unit test, where the Android Log class normally needs mocking or default return values. I do not inject it. The generated factory constructs SignAgreementViewModel from the use case alone, and the screen obtains it through hiltViewModel(), so a constructor parameter would add wiring for no benefit.

The logger belongs in the companion object rather than in an instance property at the bottom of the class. The loading functions are probably started from an init block, and a coroutine on an immediate dispatcher can run its first part during construction. An instance property declared after that block would still be null at that moment, whereas a companion property is ready before any instance exists. I give it the specific name signAgreementLogger so that it does not collide with a member that the base class may have.

What goes into the messages needs care. The SMS code is a confirmation secret, so I log only the result of smsCodeIsValid(), both for the saved code and for the one being sent. In getSmsCode I compute that result once and use it for confirmButtonEnabled as well as for the message, so the log and the button cannot disagree. In confirmOffer the validity flag is worth having because the code is sent whatever it is, even when the confirm button is disabled.

The same caution applies to failures. A Failure may carry text from a server, and I do not know what its toString prints, so logStepFailure writes only the class name. That loses some detail, but it identifies the kind of failure, and together with the step name it answers the main question. I also must not print previousState, because the screen content includes the SMS field. The PDF tag I do log, since without it a failed opening does not say which document was meant. It is probably just a document identifier, though the callers should be checked for that.

The false branch has one subtle case. The return value of compareAndSet says whether previousState was put back, but not whether the screen left progress. previousState is captured earlier in confirmOffer, so a second confirmation started while the first is still running can capture UiProgress itself. Then compareAndSet succeeds, returns true, and the screen is still in progress. For that reason I log two values: whether the restore happened, and whether _uiState still equals UiProgress afterwards.

Take a Right(false) result when previousState is a content state and nothing newer has been emitted. Today the content comes back and the log stays empty. With the new lines the content comes back in the same way, and the log has a warning that reads "Offer confirmation returned false, previous state restored=true, still in progress=false". In the overlapping case the same warning ends with "still in progress=true", which points straight at a stuck screen. If newer content has arrived in the meantime, it reads "restored=false" and "still in progress=false".

Take navigateToPdf("insurance") with a Left result as the second example. Today the failure goes to handleFailure and the tag is lost. With the new lines a warning starts with "Opening PDF for tag insurance failed:" followed by the failure's class name, and then handleFailure receives the same value as before. I log before handling in every Left branch, so the record exists even if the handling itself throws. Exceptions thrown by a use case are a different matter: they bypass these branches, and whatever executeSuspend does with them stays as it is.

A test should attach a handler to the logger named SignAgreementViewModel and use a fake use case. It should pin down that each Left yields exactly one warning naming its step, that a false confirmation yields a warning with both flags, and that a true one still navigates. The most important assertion is a negative one: after a known code is loaded and then sent, no captured message contains that code. Besides that, the existing expectations about state and navigation should hold unchanged, since none of the new lines writes to a state flow.

@@ -10,6 +10,7 @@
 
 import arrow.core.Either
 import com.lanlatix.ocmbaseapp.errors.failure.Failure
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,7 +71,10 @@
                     checkPdn(termsSetting)
                 }
 
-                is Either.Left -> handleFailure(result.value)
+                is Either.Left -> {
+                    logStepFailure("Loading offer terms settings", result.value)
+                    handleFailure(result.value)
+                }
             }
         }
     }
@@ -93,8 +97,10 @@
                         showPdn = isNeedShow,
                     )
                 }
+                signAgreementLogger.info("Offer terms settings applied, showPdn=$isNeedShow")
             }
             is Either.Left -> {
+                logStepFailure("Checking whether to show PDN", result.value)
                 handleFailure(result.value)
             }
         }
@@ -105,15 +111,21 @@
             when (val result = useCase.getSmsCode()) {
                 is Either.Right -> {
                     val smsCode = result.value
+                    val codeIsValid = smsCode.smsCodeIsValid()
                     signAgreementUiComponentsStateFlow.update {
                         it.copy(
                             inputFieldSmsValue = smsCode,
-                            confirmButtonEnabled = smsCode.smsCodeIsValid(),
-                        )
-                    }
-                }
-
-                is Either.Left -> handleFailure(result.value)
+                            confirmButtonEnabled = codeIsValid,
+                        )
+                    }
+                    // Only the validity of the code is logged, never the code itself.
+                    signAgreementLogger.info("Saved SMS code loaded, valid=$codeIsValid")
+                }
+
+                is Either.Left -> {
+                    logStepFailure("Loading saved SMS code", result.value)
+                    handleFailure(result.value)
+                }
             }
         }
     }
@@ -126,9 +138,13 @@
         executeSuspend {
             when(val result = useCase.navigateToPdf(tag)){
                 is Either.Right -> {
+                    signAgreementLogger.info("Opening PDF for tag $tag")
                     navigateToDirection(SignOfferToPdfNavDir)
                 }
-                is Either.Left -> handleFailure(result.value)
+                is Either.Left -> {
+                    logStepFailure("Opening PDF for tag $tag", result.value)
+                    handleFailure(result.value)
+                }
             }
         }
     }
@@ -155,10 +171,12 @@
                             confirmButtonEnabled = false,
                         )
                     }
+                    signAgreementLogger.info("SMS code resend succeeded")
                 }
 
                 is Either.Left -> {
                     val failure = result.value
+                    logStepFailure("Resending SMS code", failure)
 
                     // The button is re-enabled before handleFailure, so the user can retry after
                     // the error is shown.
@@ -196,22 +214,35 @@
             // Sends whatever is in the input field when the coroutine runs, even if confirmButtonEnabled is
             // false.
             val sms = signAgreementUiComponentsStateFlow.value.inputFieldSmsValue
+            // Only the validity of the code is logged, never the code itself.
+            signAgreementLogger.info(
+                "Sending offer confirmation, SMS code valid=${sms.smsCodeIsValid()}"
+            )
             when (val result = useCase.sendApplicationOffer(sms)) {
                 is Either.Right -> {
                     // A false result restores the previous screen state, with no navigation and no
-                    // error handling.
+                    // error handling, so the warning below is its only trace.
                     if (result.value) {
+                        signAgreementLogger.info("Offer confirmation accepted")
                         navigateToDirection(SignOfferToStatusWaitNavDir)
                     } else {
                         // compareAndSet restores the saved state only if uiState is still
                         // UiProgress. If the combine collector has emitted newer content in the
                         // meantime, that content is kept.
-                        _uiState.compareAndSet(BaseUiState.UiProgress, previousState)
+                        val restored = _uiState.compareAndSet(BaseUiState.UiProgress, previousState)
+                        // The saved state can itself be UiProgress when confirmations overlap, so
+                        // a successful restore does not prove that the screen left progress.
+                        val inProgress = _uiState.value == BaseUiState.UiProgress
+                        signAgreementLogger.warning(
+                            "Offer confirmation returned false, " +
+                                "previous state restored=$restored, still in progress=$inProgress"
+                        )
                     }
                 }
 
                 is Either.Left -> {
                     val failure = result.value
+                    logStepFailure("Confirming offer", failure)
 
                     // No uiState rollback happens here, so the screen leaves progress only through
                     // a later emission of the combined flows.
@@ -243,4 +274,19 @@
             }
         }
     }
+
+    /**
+     * Records which step failed, because handleFailure receives only the failure. Just the class
+     * name is written, since the failure's own text may hold data that does not belong in a log.
+     */
+    private fun logStepFailure(step: String, failure: Failure) {
+        signAgreementLogger.warning("$step failed: ${failure.javaClass.name}")
+    }
+
+    private companion object {
+        /**
+         * Lives in the companion so that it is ready before the init block starts the loads.
+         */
+        val signAgreementLogger: Logger = Logger.getLogger("SignAgreementViewModel")
+    }
 }
